The device control channel ignores the length field of a response when it copies out the payload: everything from the byte after the echoed sub-command to the end of the frame is returned as data. If a frame carries anything past the announced length, such as padding or trailing bytes, callers get it mixed into their result. Callers should be able to ask the channel to return only the bytes that the length field announces. The current behaviour must stay the default so existing callers keep getting exactly what they get today.

Today checkRspFrame checks three things: the response command byte against mainRspCmd, the status byte, and the echoed sub-command at index 4. Before the sub-command check, it decodes the two length bytes at indices 2 and 3 into a short called len. That value is used for only one thing, the test len > 1, which decides whether to copy anything at all. When the test passes, the method appends inData.subList(5, inData.size()) to outData. The declared length therefore never limits how much is copied.

The request side shows what the length means. makeDataField writes a length equal to one byte for the sub-command plus the data bytes. Its comment says three data bytes give 4, sent as 04 00. On the response side the same rule probably holds: a length of 1 means only the sub-command came back, which is exactly what the len > 1 test assumes. So a response whose length is len carries len - 1 data bytes, and they end at index 4 + len. Anything past that index is not data by the protocol's own account, yet it is handed to the caller today.

I want this to be an option and not a change of default. The singleton is shared by every sub-command that the handset SDK asks for: 0xA4, 0xA0, 0xA3, 0xA6 and 0xA8 all go through getInstance. The OBU A5 and update channels extend this class and inherit checkRspFrame. I cannot be sure that none of these callers relies on bytes past the declared length. Some reply may well under-report its length and still be read correctly today because everything is copied. Switching every channel at once would risk silently truncating such a reply. An opt-in flag, off by default, leaves every existing path unchanged and lets a caller turn the stricter behaviour on where it knows the length field is trustworthy.

The flag belongs on the instance, not in a static. The command bytes are static, and the header comment already warns that each construction of this class or a subclass overwrites them for everyone. I do not want to repeat that problem. An instance field means that enabling trimming on the control channel singleton does not touch an update channel instance, and the reverse holds too. I make it volatile because the singleton is published through double-checked locking and can be reached from whatever thread calls getInstance. A write from one thread should then be seen by another without further locking. A plain setter and an is-getter are enough. The caller writes getInstance(...).setTrimToDeclaredLength(true) once and the setting stays until it is changed again. getInstance's later calls replace only subCmd and do not reset it.

I considered returning an error when the frame is shorter than the declared length. That would force me to pick a GvSdkResult value other than SUCCESS, and this file names no such value. Inventing one, or misusing checkFrameCmd to manufacture a failure, would be worse than the problem. So the option only trims. In trim mode the end index becomes the smaller of inData.size() and 4 + len. A short frame yields whatever data bytes it has, just as it does today, and a long frame is cut at the declared end.

Bounds matter, because subList throws if the end index falls below 5. Inside the len > 1 branch, len is at least 2, so 4 + len is at least 6. The trimmed end is therefore either that value or inData.size(), and whichever is smaller is still at least 5. It is at least 5 because inData.get(4) has already been read successfully by the sub-command check, which means the frame holds at least five bytes. So subList(5, end) is always valid, and an empty result is possible only when the frame has exactly five bytes.

len is a short, so a high length byte of 0x80 or more makes it negative. Then len > 1 is false and nothing is copied. That is the current behaviour, and I leave it alone. The new arithmetic only runs inside that branch, so it never sees a negative len. I am not changing how the length is decoded, how the sub-command is checked or what the method returns. result is still the SUCCESS from the sub-command check whenever the payload is appended.

Take an example. Suppose a response arrives as D1 00 03 00 A4 11 22 EE, eight bytes, for sub-command A4. I assume convertLen reads the pair little-endian as 3, the same way makeDataField writes it. Under the present lines, len is 3, the branch runs, and outData receives 11 22 EE, which is three bytes including the trailing EE. With the option off, the new lines give the same three bytes. With it on, the declared end is 4 + 3 = 7, which is below the frame size of 8. outData then receives 11 22, the two data bytes that the length announces.

A second example is a short frame: D1 00 05 00 A4 11 22, seven bytes, declaring 5. Today outData gets 11 22. With the option on, the declared end is 9. The frame size of 7 is smaller, so the end stays at 7 and outData still gets 11 22. Trimming never adds bytes and never fails on a truncated frame. It only drops bytes beyond what the frame claims.

Comments need care so that none becomes false. The header paragraph describes the check-and-copy sequence, so it gets a sentence saying that the payload by default runs to the end of the frame and can be limited to the declared length. The response-layout comment gains a note that the length covers the sub-command plus data, so the data end at index 4 + length. This is the fact the trimming rests on, and it should sit beside the decoding. The comment inside the len > 1 branch currently says everything from index 5 to the end is appended. That is no longer always true, so it has to describe both modes.

Subclasses need no change. GvM700ObuA5Channel overrides makeDataField and delegates to super, and the update channel extends this class. Both inherit checkRspFrame, so they gain the option automatically on their own instances, and it is off unless they set it. The protected constructor signature stays the same, and so do the getInstance signature and every name other files may use.

A test should pin down four things. First, with the option off, a frame with trailing bytes still yields everything from index 5 onward. Second, with it on, the same frame yields exactly len - 1 bytes. Third, a frame shorter than its declared length yields the bytes it has in both modes, without an exception. Fourth, a length of 1 still yields nothing. A further case should toggle the flag on one instance and confirm that another instance, for example a subclass channel, keeps its own setting.

@@ -1,7 +1,9 @@
 /*
  * Frames requests for the M700 device control channel as a command byte, a little-endian length, a
  * sub-command and data. It checks each response for the matching response command, a good status
- * and the echoed sub-command before copying out the payload. The command bytes are static, so
+ * and the echoed sub-command before copying out the payload. By default the payload is everything
+ * after the sub-command up to the end of the frame; an instance can instead be told to stop at the
+ * end announced by the response length field. The command bytes are static, so
  * every construction of this class or of a subclass such as the OBU A5 or update channel
  * overwrites them for all instances. getInstance replaces the sub-command on each later call.
  * makeDataField reuses one list, so a packed frame must be used before the next pack.
@@ -28,6 +30,12 @@
      * Reused by makeDataField; its contents change on every call.
      */
     private List<Byte> tmp = new ArrayList<>();
+    /**
+     * When true, checkRspFrame copies only the payload bytes covered by the length field of the
+     * response and ignores anything that follows them. Off by default, which keeps copying
+     * everything after the sub-command. Held per instance, unlike the command bytes.
+     */
+    private volatile boolean trimToDeclaredLength = false;
     private static byte mainReqCmd;
     private static byte mainRspCmd;
     private static byte subCmd;
@@ -59,6 +67,33 @@
             GvM700CtrlDevChannel.subCmd = subCmd;
         }
         return instance;
+    }
+
+    /**
+     * <ul>
+     * <li>描述: 设置是否按响应长度字段截取数据</li>
+     * </ul>
+     * <br>
+     * When enabled, the payload handed back by checkRspFrame stops at the end declared by the
+     * length field, so trailing bytes after it are not reported as data. A frame shorter than its
+     * declared length still yields the data bytes it holds. The setting belongs to this instance
+     * and stays in effect until it is changed again.
+     * @param trimToDeclaredLength true to honour the length field, false to copy to the end of
+     *                             the frame
+     */
+    public void setTrimToDeclaredLength(boolean trimToDeclaredLength) {
+        this.trimToDeclaredLength = trimToDeclaredLength;
+    }
+
+    /**
+     * <ul>
+     * <li>描述: 是否按响应长度字段截取数据</li>
+     * </ul>
+     * <br>
+     * @return true if the payload is cut at the end declared by the length field
+     */
+    public boolean isTrimToDeclaredLength() {
+        return trimToDeclaredLength;
     }
 
     /**
@@ -111,7 +146,7 @@
         }
 
         // Response layout: [0] response command, [1] status, [2..3] length, [4] sub-command, then
-        // data.
+        // data. The length counts the sub-command plus data, so the data end at index 4 + length.
         short len = GvConvertUtils.convertLen(inData.get(2), inData.get(3));
 
         result = super.checkFrameCmd(subCmd, inData.get(4));
@@ -121,9 +156,18 @@
 
         // 将实际需要的数据截取出来，一次只处理一个数据包
         if (len > 1) {
-            // A length of 1 means only the sub-command came back; otherwise everything from index
-            // 5 to the end of the frame is appended.
-            outData.addAll(inData.subList(5, inData.size()));
+            // A length of 1 means only the sub-command came back. By default everything from
+            // index 5 to the end of the frame is appended; with trimToDeclaredLength set, only the
+            // len - 1 data bytes the length field announces are appended, or fewer if the frame
+            // ends before them.
+            int payloadEnd = inData.size();
+            if (trimToDeclaredLength) {
+                int declaredEnd = 4 + len;
+                if (declaredEnd < payloadEnd) {
+                    payloadEnd = declaredEnd;
+                }
+            }
+            outData.addAll(inData.subList(5, payloadEnd));
         }
 
         return result;
